The expected-time picker on the offline referral form can start from a time it no longer allows. Cancelling the picker still fixes its starting point. Reopening it later, or reopening it after a chosen time has gone stale, starts it below its own half-hour minimum. A time that passes while the picker is open is also accepted on confirm and only refused at submit. The picker should always start on an allowed time, keep a confirmed time that is still allowed, and refuse an already passed time on confirm with the existing message.

The click listener on `rl_choice_time` uses `choiceMillseconds` for two different things. `onDateSet` writes the time that the user confirmed into it, but the listener also writes a default of now plus 30 minutes into it whenever it is zero, before the dialog is even built. From then on the field is never zero, so that default stays even if the user cancels. The lower limit given to `setMinMillseconds`, on the other hand, is recomputed from the clock on every opening. The two values therefore drift apart, and the value passed to `setCurrentMillseconds` falls below the minimum.

A concrete case is a user who opens the picker at 14:00 and cancels. The present lines store 14:30. If the user opens it again at 14:20, the minimum is 14:50 while the start is still 14:30. The same happens with a confirmed 14:30 when the picker is reopened at 14:40, because the minimum is then 15:10. That second case matters most, since the message shown at submit tells the user to pick the time again, and doing so leads straight into this state. How the picker library positions its wheels when the current time is below the minimum still has to be checked, but it is not an input I want to rely on.

I want the field to hold only a confirmed time, so the default assignment goes away and zero means that nothing has been confirmed. The listener computes the minimum once per opening and starts the picker at `maxOf(choiceMillseconds, minMillseconds)`. Zero needs no branch of its own, because it is always smaller than the minimum. Reopening at 14:20 after a cancel now starts at 14:50, and a confirmed 14:30 reopened at 14:40 starts at 15:10. A confirmed 16:00 reopened at 14:20 still starts at 16:00, so a usable choice is not lost.

Computing the minimum once also closes a smaller gap. Today even the first opening reads the clock twice, first for the default and then for `setMinMillseconds`, so the start can be a few milliseconds earlier than the limit. That is usually harmless, but it can straddle a minute boundary. With a single local value, the two are equal on a first opening.

The other weakness is in the callback. The minimum is fixed when the dialog is built, so a dialog left open long enough can return a time that has already passed. If it is opened at 14:00 and 14:30 is confirmed at 14:40, the present `onDateSet` stores that time and shows it in `tv_choice_time`, and the user learns that it is useless only at submit. With the new check, the same confirmation shows the expiry message at once and returns before either the field or the text changes. Any time confirmed earlier stays as it was.

I compare against the current time in the callback, not against a fresh half-hour minimum. A user who picks the earliest offered minute and confirms a minute later would otherwise be refused for a choice that the dialog had just offered. It is also the rule that submit already applies with `choiceMis <= System.currentTimeMillis()`. I move that comparison and its toast into one private helper, `warnIfTimePassed`, so that both places use the same bound and the same text. A time exactly equal to now still counts as passed.

The check at submit has to stay, because a time that is valid on confirm can expire while the rest of the form is being filled in. It keeps reparsing the displayed text and returning before the request. `choiceMillseconds` is a public property, so I keep its name and type. Its comment has to change, because it says that zero means the picker has not been opened. The two-year upper limit is not involved and stays as it is.

A test should open and cancel the picker and check that `choiceMillseconds` is still zero. It can then set the field to a past value, open the picker, and check that the start equals the minimum, and do the same with a value a few hours ahead, which must be kept. For the callback, passing a past time should leave the field and `tv_choice_time` unchanged, while a future time should update both. Submitting with a passed time should still send nothing.

@@ -66,8 +66,9 @@
     // Set by result 111 and cleared by the delete dialog; while it is non-null, tapping the doctor
     // row does nothing, so the doctor must be deleted before another can be chosen.
     private var doctorData: ChoiceDoctorListBean.ChoiceDoctorData? = null
-    // Zero means the time picker has not been opened yet; the value seeds the picker, but submit
-    // reparses the displayed text instead of reading this field.
+    // Zero means no time has been confirmed in the picker yet. A confirmed time is where the picker
+    // starts next, unless it is below the picker's minimum by then. Submit reparses the displayed
+    // text instead of reading this field.
     var choiceMillseconds: Long = 0//所选时间的毫秒数
     // This field, not the text of tvExplain, is what gets submitted; it is refreshed from the view
     // before the editor opens and replaced by result 222.
@@ -219,14 +220,18 @@
         }
         //时间选择点击事件
         rl_choice_time.setOnClickListener {
-            if (choiceMillseconds == 0L) {
-                // Example: opened first at 14:00, the picker starts at 14:30; later opens keep the
-                // last chosen time.
-                choiceMillseconds = System.currentTimeMillis() + 30 * 60 * 1000//默认是当前半小时后的时间
-            }
+            // Read once per opening, so that the minimum and the start time cannot differ.
+            // Example: opened at 14:00 with nothing confirmed, the picker starts at 14:30; after a
+            // cancel, opening it again at 14:20 starts it at 14:50.
+            val minMillseconds = System.currentTimeMillis() + 30 * 60 * 1000//当前半小时后的时间
             val mDialogAll = TimePickerDialog.Builder()
                 .setCallBack(object : OnDateSetListener {
                     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
+                        // The minimum is fixed when the dialog is built, so a dialog left open can
+                        // still return a time that has passed.
+                        if (warnIfTimePassed(millseconds)) {
+                            return
+                        }
                         choiceMillseconds = millseconds
                         // This pattern must match the one used to parse the text on submit.
                         val text = TimeUtils.millis2String(millseconds, SimpleDateFormat("yyyy-MM-dd HH:mm"))
@@ -242,9 +247,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() + 30 * 60 * 1000)//时间大于等于半小时后
+                .setMinMillseconds(minMillseconds)//时间大于等于半小时后
                 .setMaxMillseconds(System.currentTimeMillis() + 2 * 365 * 24 * 60 * 60 * 1000L)//时间小于2年
-                .setCurrentMillseconds(choiceMillseconds)
+                .setCurrentMillseconds(maxOf(choiceMillseconds, minMillseconds))
                 .setThemeColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(mContext, R.color.color_999999))
@@ -260,8 +265,7 @@
             // The time is reparsed from the view so a choice that has since passed is caught;
             // example: 14:30 chosen, submit at 14:31 shows the toast and sends nothing.
             var choiceMis = TimeUtils.string2Millis(choiceTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))
-            if (choiceMis <= System.currentTimeMillis()) {
-                ToastUtils.showShort("当前期望转诊时间已失效，请重新选择期望转诊时间")
+            if (warnIfTimePassed(choiceMis)) {
                 return@subscribe
             }
             // Hidden again in finishRequest.
@@ -369,6 +373,18 @@
         }
     }
 
+    /**
+     * 期望转诊时间已失效时弹出提示，并返回true
+     */
+    private fun warnIfTimePassed(millseconds: Long): Boolean {
+        // A time equal to the current one already counts as passed.
+        if (millseconds > System.currentTimeMillis()) {
+            return false
+        }
+        ToastUtils.showShort("当前期望转诊时间已失效，请重新选择期望转诊时间")
+        return true
+    }
+
     override fun initIntentData() {
         type = intent.getIntExtra("type", 0)
         patientData = intent.getSerializableExtra("data") as PatientDoctorData?
